DmRequest draws loading, error and empty placeholders, but when the request is idle it draws nothing and creates no container. A screen therefore has to place its real content elsewhere, behind its own idle check, and the modifier given to DmRequest stops applying once loading finishes. Callers should be able to hand DmRequest the content to show while idle, inside a container that keeps the same modifier in every state. This should work with a button title, a ready button state, fully custom placeholders and a single State object. Existing calls must behave exactly as they do now.

The header comment states the present contract plainly. DmRequest renders a loading indicator, an error view or an empty-content message, and each overload returns before creating its Box when the status or state is Idle. That is reasonable for a pure placeholder, but Idle is probably the state in which a screen has data to show, so the component steps aside exactly when the screen needs something in that place.

The consequence for a caller is a second condition next to the call. The screen asks whether the request is idle and draws its own content, while DmRequest asks the same question internally and draws nothing. The two checks have to agree. The caller's modifier also has to be repeated on the content, because an idle request has no container that could carry it.

Take a call with Modifier.fillMaxSize() and a status that goes from Loading to Idle. Under the present contract, Loading gives a full-size Box with a centred indicator, and Idle gives no node at all, so the full-size area disappears unless the caller fills it. With the new form, Loading gives a full-size Box with the indicator centred in it. Idle then keeps that same Box and composes the caller's content inside it.

I do not want to change what Idle means for the current overloads. Some callers probably rely on an idle request taking no space, for instance inside a column. If those overloads started to emit an empty Box, padding or a fixed size in the modifier would suddenly become visible. So the content variants are separate overloads, and the old ones keep the early return that the header describes.

The other obvious route is an optional content parameter on the existing functions, and its position is the difficulty. Appended at the end, it would capture trailing lambdas that now go to the last function parameter, such as the reload callback or the empty slot. Inserted in the middle, it would shift positional arguments. A required content parameter on a new overload avoids both problems, because a call that does not supply content cannot match the new signature.

Trailing lambdas deserve a careful check here. Suppose a caller writes DmRequest with status, emptyImage and buttonState, and passes the reload action as a trailing lambda. Against the new signature that lambda would bind to content, and the required onClickReload would then be missing, so the new overload is not applicable. The same reasoning protects a trailing emptyContent lambda: the new slot form would still lack its own emptyContent argument.

The new overloads also must not be ambiguous with each other. The title form and the button-state form share most of their parameters, so if both button parameters had defaults, a call with no button at all would fit both. I therefore leave buttonTitle without a default in the title form, although it stays nullable. A call that mentions no button resolves to the buttonState form, and a call that names buttonTitle resolves to the title form.

For the flat-status and State forms I delegate to the placeholder-only overloads instead of repeating their branches. The outer Box carries the caller's modifier, and the inner DmRequest receives Modifier.align(Alignment.Center). An outer Box does not pass its minimum size on to children by default, so the inner request is free to wrap its placeholder, and the alignment centres it. The appearance of each placeholder then stays defined in one place, and a later change there reaches the content variants as well.

One outer Box for all states is a deliberate choice over a separate Box in each branch. With two Boxes, a change from Loading to Idle would discard one layout node and create another, and any state held by the modifier, such as a size animation, would start again. With a single Box, only the child changes.

The slot form is the exception to delegation. Custom placeholders are written against BoxScope, so a slot may call Modifier.align to position itself. If I nested another DmRequest there, the slot would align itself within an inner Box that may only wrap its content, and not within the area the caller asked for. So that form selects the slot directly inside the outer Box, and the slots and the content share the same scope. Its three placeholder slots are required, because a caller who wants the standard placeholders already has the State form.

Idle content starts at the top-left corner, because the outer Box uses its default alignment. That suits lists and whole screens better than centring, and content that wants another position can align itself, since it also receives BoxScope. A status that matches none of the known branches in the slot form leaves the container empty.

One limit is worth documenting. The content is composed only while the request is idle, so it leaves the composition whenever a placeholder replaces it, and plain remember state inside it is lost on a reload. A caller who needs a scroll position to survive should hoist that state above DmRequest. Keeping the content composed underneath a loading indicator would be a different feature, with its own questions about touch handling and stale data.

The comments have to follow. The header counts four overloads and says that each of them returns when idle, which would no longer hold, so it has to describe the two variants of each form. The KDoc of the existing overloads should also say that Idle shows nothing, so that someone choosing from completion can tell the variants apart. No new imports are needed, as BoxScope, Box and Alignment are already in use.

Compose UI tests should pin down both sides. For each content form, Idle should show the content and no placeholder, and Loading, Error and Empty should show the matching placeholder and no content. A test with a fixed size on the modifier should find the same bounds before and after the switch to Idle, with the standard placeholder centred within them. For the existing forms, a test should confirm that Idle still emits no node. A few calls using trailing lambdas would serve as a compile-time check of overload resolution.

@@ -1,10 +1,11 @@
 /*
  * Renders the placeholder for a request's current state: a loading indicator, an error view with a
- * reload action, or an empty-content message. When the status or state is Idle it draws nothing.
- * Four overloads share this shape. The first two take a flat status plus empty-state inputs,
- * either a button title or a ready button state. The third lets callers replace each state's
- * content slot, and the fourth reads everything from one State object. Each overload returns
- * before creating its Box when idle, so an idle request adds no container.
+ * reload action, or an empty-content message. There are four forms. Two take a flat status plus
+ * empty-state inputs, either a button title or a ready button state. The third lets callers
+ * replace each state's content slot, and the fourth reads everything from one State object.
+ * Each form has two overloads. The one without a content parameter returns before creating its
+ * Box when idle, so an idle request adds no container. The one with a required content parameter
+ * always creates its Box and draws content there when idle, so the modifier applies in every state.
  */
 package ru.melvilor.dmbonus.uikit.compose.request
 
@@ -25,6 +26,7 @@
 /**
  * Композабл, отображающий в зависимости от DmRequestDefaults.Status разные стейты.
  * Кнопка в пустом стейте создаётся, только если задан [buttonTitle].
+ * При Idle ничего не отображает.
  */
 @Composable
 public fun DmRequest(
@@ -79,8 +81,44 @@
 }
 
 /**
+ * Композабл, отображающий [content] при Idle, а в остальных статусах соответствующий стейт.
+ * [buttonTitle] передаётся явно; если он null, кнопки в пустом стейте нет.
+ */
+@Composable
+public fun DmRequest(
+    modifier: Modifier = Modifier,
+    status: DmRequestDefaults.Status,
+    emptyImage: ImageValue.Res,
+    title: String? = null,
+    caption: String? = null,
+    // No default here: otherwise a call without any button would also match the buttonState form.
+    buttonTitle: String?,
+    onButtonClick: (() -> Unit)? = null,
+    onClickReload: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        if (status == DmRequestDefaults.Status.Idle) {
+            content()
+        } else {
+            DmRequest(
+                modifier = Modifier.align(Alignment.Center),
+                status = status,
+                emptyImage = emptyImage,
+                title = title,
+                caption = caption,
+                buttonTitle = buttonTitle,
+                onButtonClick = onButtonClick,
+                onClickReload = onClickReload
+            )
+        }
+    }
+}
+
+/**
  * Композабл, отображающий в зависимости от DmRequestDefaults.Status разные стейты
  * с готовым стейтом кнопки для пустого стейта.
+ * При Idle ничего не отображает.
  */
 @Composable
 public fun DmRequest(
@@ -120,7 +158,40 @@
 }
 
 /**
- * Композабл, отображающий в зависимости от DmRequestDefaults.Status разные стейты
+ * Композабл, отображающий [content] при Idle, а в остальных статусах соответствующий стейт
+ * с готовым стейтом кнопки для пустого стейта.
+ */
+@Composable
+public fun DmRequest(
+    modifier: Modifier = Modifier,
+    status: DmRequestDefaults.Status,
+    emptyImage: ImageValue.Res,
+    title: String? = null,
+    caption: String? = null,
+    buttonState: DmButtonDefaults.State? = null,
+    onClickReload: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        if (status == DmRequestDefaults.Status.Idle) {
+            content()
+        } else {
+            DmRequest(
+                modifier = Modifier.align(Alignment.Center),
+                status = status,
+                emptyImage = emptyImage,
+                title = title,
+                caption = caption,
+                buttonState = buttonState,
+                onClickReload = onClickReload
+            )
+        }
+    }
+}
+
+/**
+ * Композабл, отображающий в зависимости от DmRequestDefaults.Status разные стейты.
+ * При Idle ничего не отображает.
  *
  * @param modifier [Modifier] composable
  * @param status текущий стейт (Loading, Error, Empty)
@@ -197,7 +268,39 @@
 }
 
 /**
- * Композабл, отображающий в зависимости от DmRequestDefaults.State разные стейты
+ * Композабл, отображающий [content] при Idle, а в остальных статусах переданный контент стейта
+ *
+ * @param modifier [Modifier] composable, применяется во всех статусах
+ * @param status текущий стейт (Idle, Loading, Error, Empty)
+ * @param loadingContent контент загрузки
+ * @param errorContent контент ошибки
+ * @param emptyContent контент отсутствия контента
+ * @param content основной контент, находится в композиции только при Idle
+ */
+@Composable
+public fun DmRequest(
+    modifier: Modifier = Modifier,
+    status: DmRequestDefaults.Status,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    errorContent: @Composable BoxScope.() -> Unit,
+    emptyContent: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The slots run directly in this Box, so Modifier.align in a slot refers to the whole area.
+    Box(modifier = modifier) {
+        when (status) {
+            DmRequestDefaults.Status.Idle -> content()
+            DmRequestDefaults.Status.Loading -> loadingContent()
+            DmRequestDefaults.Status.Error -> errorContent()
+            DmRequestDefaults.Status.Empty -> emptyContent()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Композабл, отображающий в зависимости от DmRequestDefaults.State разные стейты.
+ * При Idle ничего не отображает.
  *
  * @param modifier [Modifier] composable
  * @param state текущий стейт запроса
@@ -240,6 +343,31 @@
 }
 
 /**
+ * Композабл, отображающий [content] при Idle, а в остальных случаях стейт из DmRequestDefaults.State
+ *
+ * @param modifier [Modifier] composable, применяется во всех стейтах
+ * @param state текущий стейт запроса
+ * @param content основной контент, находится в композиции только при Idle
+ */
+@Composable
+public fun DmRequest(
+    modifier: Modifier = Modifier,
+    state: DmRequestDefaults.State,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        if (state is DmRequestDefaults.State.Idle) {
+            content()
+        } else {
+            DmRequest(
+                modifier = Modifier.align(Alignment.Center),
+                state = state
+            )
+        }
+    }
+}
+
+/**
  * The preview passes only loadingContent. loading stays null, which would matter only to the
  * default slot that this lambda replaces.
  */
